The history delete screen's search is stricter than people expect. The keyword is compared exactly as typed against lowercased text, so any capital letter, such as "QR" or "Text", finds nothing. A keyword of several words only matches when those words sit side by side in one field. A keyword made only of spaces filters the list instead of showing everything.

Searching should ignore letter case. It should accept several words, each of which may match in content, type title or description (where one exists). A blank keyword should show the whole list.

In the delete-screen job, the background branch reads `historyActivity.keyword` and filters either scan history or created history. For scan items it lowercases the extracted content, the localized type title and a non-null description. Then it asks whether any of these contains the keyword. For created items it does the same with the content and type title only. The keyword itself is never lowercased. Since every field is lowercased and the keyword is not, a keyword with even one upper-case letter can never be contained in any field. Typing "Text" finds nothing, even for an item whose localized title is "Text".

The second gap is that the whole keyword is one substring. "qr text" only matches where those exact characters appear together in a single field. An item whose content mentions "qr" and whose type title is "Text" is missed, though that is what someone typing two words usually means. The third gap is the empty check. It uses `TextUtils.isEmpty`, so a keyword of spaces counts as non-empty and goes into the filter. The list then keeps only items that happen to contain those spaces, rather than showing everything as an empty search does.

I want one rule for both sources. The keyword is trimmed, lowercased and split on runs of whitespace into terms. No terms means no filtering. An item matches when every term is found in at least one of its fields. For scan items the fields stay content, type title and description, with the description taking part only when it is non-null. For created items the fields stay content and type title. No description is added for them, because the existing code never checks one for created items, and I do not want to widen what that source searches.

I put this into two small private static helpers next to the constructors. One turns the keyword into a terms array, returning an empty array for a null, empty or blank keyword. The other takes the terms and a variable list of fields, skips null fields and checks that each term is contained in some field. Passing null for a missing description lets the scan branch keep its current rule that items without a description can still match on the other two fields. The created branch simply passes null in that slot, or omits it.

I could instead lowercase the keyword inline at each `contains` call. That fixes letter case but not multiple words or blank input, and it would repeat the same expression five times across two branches. Helpers keep both branches on exactly the same rule, which matters because the header comment promises one behaviour for "filtered by a keyword". The helpers still use `TextUtils.isEmpty` for the first test, so the existing import stays in use.

The terms are computed once at the start of the try block, before `params[0]` picks the source. This also means the keyword field is read once instead of once per item per field. The field lives on the activity and is probably changed from the UI thread while the search box is edited, so reading it once gives a single, consistent keyword for the whole pass. Both empty checks become `terms.length == 0`, which covers null, empty and blank keywords alike.

Lowercasing keeps the file's existing style: plain `toLowerCase()` with the default locale, as already used on the fields. Keyword and fields are therefore folded the same way, and a term typed in the same language as the stored text compares consistently. I do not bring in a Locale here, because the fields are lowered without one and mixing the two could make them disagree.

Take the keyword "QR Text" against a scan item whose content, once extracted and lowercased, is "qr code sample" and whose localized type title lowercases to "text". Today the check asks whether "qr code sample", "text" or the description contains "QR Text". None can, so the item is left out. With the new rule the terms are "qr" and "text". "qr" is in the content and "text" is in the title, so the item is kept.

Now take the keyword "tex" against the same item. Today "text" contains "tex", so it matches. With the new rule the single term is "tex", which is again in the title, so the result is the same. Any all-lowercase, single-word keyword behaves exactly as before, and so does a lowercase phrase that appears contiguously in one field. A keyword of two spaces today filters for items containing two spaces. Now it gives no terms and keeps the whole list, as the empty keyword already does.

Edge cases: repeated or leading spaces, like "  qr   text ", trim and split into the same two terms. A created item with a null `content` still throws inside the try when lowercased and ends as a null result, just as it does today. I leave that alone because it is outside this change. Whatever happens after the filter is untouched. The matched list is still assigned to `historyActivity.items` and returned, so the adapter built in onPostExecute and the activity field still share one list.

Callers keep calling `execute(true)` and `execute(false)` with nothing new to pass, and the other three modes are not touched. The header comment that describes the delete-screen job needs updating to say that all words must match in any letter case. The inline comment saying the keyword is compared "as stored" becomes false and has to describe the new folding instead. The created-branch comment still holds, since created items are still filtered on content and type title only.

A test should pin down the term splitting: null, "", "   " and "\tQR  text " give zero, zero, zero and two terms, with the last giving "qr" and "text". Matching should be tested too. Every term must be found, each in any field. A null field never supplies a match, and an upper-case keyword finds lowercased field text. For the scan source, an item without a description should still match on content alone. For the created source, a term found only in what would be a description should not count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs, chosen by the constructor, and applies its result on the UI
- * thread. The jobs are loading created history, loading scan or created history filtered by a
- * keyword for the delete screen, loading scan history, and decoding a barcode from an image Uri.
+ * thread. The jobs are loading created history, loading scan or created history filtered for the
+ * delete screen by a keyword whose words must all match in any letter case, loading scan history,
+ * and decoding a barcode from an image Uri.
  * Every job reads its screen through the weak taskRef, so a screen that has been collected makes
  * the job yield null or 0 and change nothing. For image decoding, onPreExecute shows a shared
  * loading dialog, doInBackground returns an integer code, and onPostExecute dismisses the dialog
@@ -74,6 +75,41 @@
 
     public ScanTask() {
         this.mode = 3;
+    }
+
+    /**
+     * Splits a search keyword into lowercased terms separated by whitespace; a null, empty or
+     * blank keyword gives no terms.
+     */
+    private static String[] keywordTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is contained in at least one of the fields; null fields are
+     * skipped, so they never supply a match.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,13 +144,15 @@
                 HistoryDeleteActivity historyActivity = (HistoryDeleteActivity) this.taskRef.get();
                 if (historyActivity != null) {
                     try {
+                        // The keyword is read once and split on whitespace into lowercased terms;
+                        // a null, empty or blank keyword gives no terms.
+                        String[] terms = keywordTerms(historyActivity.keyword);
                         // params[0] picks the source: true reads scan history, false reads created
                         // history; a missing or non-Boolean argument throws inside the try and
                         // ends as a null result.
                         if ((Boolean) params[0]) {
-                            // A null or empty keyword means no filtering, so the whole list is
-                            // kept.
-                            if (TextUtils.isEmpty(historyActivity.keyword)) {
+                            // No terms means no filtering, so the whole list is kept.
+                            if (terms.length == 0) {
                                 historyActivity.items = ScanHistoryDatabase.getInstance(historyActivity.getApplicationContext()).getHistory();
                             } else {
                                 ArrayList history = ScanHistoryDatabase.getInstance(historyActivity.getApplicationContext()).getHistory();
@@ -122,22 +160,24 @@
                                 int i = 0;
                                 while (i < history.size()) {
                                     ScanHistoryItem scanItem = (ScanHistoryItem) history.get(i);
-                                    // The keyword is compared as stored against lowercased text;
-                                    // for example a localized title "Text" becomes "text" and so
-                                    // matches the keyword "tex".
+                                    // Terms and fields are both lowercased; for example a
+                                    // localized title "Text" becomes "text" and so matches the
+                                    // keyword "TEX".
                                     String content = BarcodeLabels.extractContent(historyActivity, scanItem.type, scanItem.content).toLowerCase();
                                     String typeName = ContactsPicker.localizeTitle(historyActivity, scanItem.type).toLowerCase();
-                                    // An item matches when any of three fields contains the
-                                    // keyword; the description counts only when it is non-null, so
-                                    // items without one can still match on content or type title.
-                                    if (content.contains(historyActivity.keyword) || typeName.contains(historyActivity.keyword) || !(scanItem.description == null || !scanItem.description.toLowerCase().contains(historyActivity.keyword))) {
+                                    String description = scanItem.description == null ? null : scanItem.description.toLowerCase();
+                                    // An item matches when every term is contained in one of the
+                                    // three fields; the description counts only when it is
+                                    // non-null, so items without one can still match on content or
+                                    // type title.
+                                    if (matchesAllTerms(terms, content, typeName, description)) {
                                         matches.add(scanItem);
                                     }
                                     i++;
                                 }
                                 historyActivity.items = matches;
                             }
-                        } else if (TextUtils.isEmpty(historyActivity.keyword)) {
+                        } else if (terms.length == 0) {
                             historyActivity.items = CallPermissionDenyListener.getInstance(historyActivity.getApplicationContext()).getAll();
                         } else {
                             // Created items are filtered on their content and localized type title
@@ -147,7 +187,7 @@
                             for (int i = 0; i < history.size(); i++) {
                                 CreateHistoryItem createItem = (CreateHistoryItem) history.get(i);
                                 String displayName = ContactsPicker.localizeTitle(historyActivity, createItem.type).toLowerCase();
-                                if (createItem.content.toLowerCase().contains(historyActivity.keyword) || displayName.contains(historyActivity.keyword)) {
+                                if (matchesAllTerms(terms, createItem.content.toLowerCase(), displayName)) {
                                     matches.add(createItem);
                                 }
                             }
